The order list screen can only be opened at the start destination of its navigation graph. A caller that wants to show something deeper in that graph has to leave the user to walk there by hand. Let callers open the screen directly on a chosen destination of the graph and pass it arguments. Back and Up from there should return to the start destination before leaving the screen. Rotating the device must not open the destination again, and an id that does not belong directly to the graph should leave the user on the start destination. Existing callers must see no difference.

Today the only way in that the companion object offers is `start(context)`. It builds an intent for `OrderListActivity`, puts nothing into it and calls `context.startActivity(intent)`. On the receiving side, `onCreate` ends after `NavigationUI.setupActionBarWithNavController` and does nothing with the intent. The graph therefore always comes up on its own start destination. A caller that already knows which destination it wants has no channel to say so, and this activity is the right owner of such a channel because it holds the `navController`.

I want a second `start` that takes a destination id and an optional `Bundle`, puts both into the intent as extras, and leaves the existing `start(context)` as it is. Adding default parameters to the existing function would be shorter, but it would change the compiled signature, and any Java caller going through the companion would have to change. A separate function avoids that. The Dagger binding in `ActivityBuilder` is unaffected too, since the class keeps its name and its place in the injection graph.

The alternative within the navigation library is an explicit deep link built with `NavDeepLinkBuilder`. That tool is meant for entering from outside the app, for example from a notification, and the pending intent it creates starts a fresh task. Here the caller is another screen of the same app, and the user should be able to get back to it. An ordinary explicit intent followed by a `navigate` call keeps the calling screen underneath.

The navigation has to happen after `setupActionBarWithNavController`, when the `navController` is ready and the action bar is already following it, so the title and the arrow track the requested destination as they do for any other move. It also has to happen only on a first creation. After a rotation the intent still carries the extras, while the navigation host restores its saved back stack. Following the request again would pop the restored copy of the destination, with anything above it, and put a new one in its place. Checking `savedInstanceState == null` separates the two cases.

The start destination should stay beneath the requested one. `onSupportNavigateUp` calls `onBackPressed()`, so Up and Back share a path, and both first pop to the start destination and only then leave the screen. I leave that method alone, including its `overridePendingTransition` call, because the request here is about where the screen opens and not about how it animates.

One case needs care: the caller may ask for the start destination itself, perhaps in order to give it arguments. A plain `navigate` would stack a second copy on the first, and the user would have to press Back twice to leave. Returning early would avoid the duplicate but would silently drop the arguments. Passing `NavOptions` with `setPopUpTo(destinationId, true)` solves both: the existing entry is popped and replaced by one that receives the bundle. For any other destination that id is not yet on the back stack, so nothing is popped and the start destination remains.

A destination id is a plain `Int`, so an id from some other graph compiles without complaint, and `navigate` throws an `IllegalArgumentException` for an id it cannot resolve. I check `navController.graph.findNode(destinationId)` first and keep the start destination when the result is null. The cost is that a caller's mistake shows up as the wrong screen and not as a crash, but the user still gets a working order list. `findNode` looks at the graph's direct children, so a destination inside a nested graph counts as unknown, and the function's comment has to say so. The id of a nested graph itself does work, and it leads to that graph's own start.

Two inputs show the difference. With `start(context)` the intent has no extras; under the new code `getIntExtra` yields the default 0, which is never a valid resource id, and the method returns at once, so the result is the start destination as before. With the id of a direct child other than the start, there is no call to make today, and the best a caller can get is the start destination. Under the new code the back stack holds the start destination with the requested one on top, and the first Up pops back to the start.

Tests should pin down the current destination after both forms of `start`, the arguments that arrive, and the number of Back presses needed to leave, including when the start destination is requested explicitly. They should also recreate the activity and confirm that no second copy appears, and pass a foreign id and expect the start destination. If the manifest gives this activity a single-top launch mode, a second request would reach `onNewIntent` instead of `onCreate` and would not be followed, so the launch mode still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -50,6 +51,11 @@
         setSupportActionBar(binding.toolbar)
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
 
+        // A recreated activity gets its back stack restored, so the request is followed only once.
+        if (savedInstanceState == null) {
+            openRequestedDestination()
+        }
+
 
     }
 
@@ -63,7 +69,32 @@
         return true
     }
 
+    /**
+     * Moves from the graph's start to the destination named by the starting intent, if there is one.
+     * The start destination stays beneath it, so Back and Up reach it before they leave the screen.
+     * An id that is not a direct child of the graph is ignored and the start destination is kept.
+     */
+    private fun openRequestedDestination() {
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION, NO_DESTINATION)
+        if (destinationId == NO_DESTINATION || navController.graph.findNode(destinationId) == null) {
+            return
+        }
+
+        // Only the start destination is on the back stack here. If it is the one asked for, it is
+        // replaced by an entry that receives the arguments; otherwise there is nothing to pop.
+        val options = NavOptions.Builder()
+            .setPopUpTo(destinationId, true)
+            .build()
+        navController.navigate(destinationId, intent.getBundleExtra(EXTRA_ARGUMENTS), options)
+    }
+
     companion object {
+
+        private const val EXTRA_DESTINATION = "extra_destination"
+        private const val EXTRA_ARGUMENTS = "extra_arguments"
+
+        // 0 is never a valid resource id.
+        private const val NO_DESTINATION = 0
 
         /**
          * Opens the screen with a bare explicit intent that carries no extras.
@@ -76,6 +107,21 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Opens the screen on [destinationId] and hands it [arguments]. The id must belong directly
+         * to the screen's navigation graph, not to a graph nested in it; with any other id the
+         * screen opens on its start destination.
+         */
+        fun start(context: Context, destinationId: Int, arguments: Bundle? = null) {
+
+            val intent = Intent(context, OrderListActivity::class.java).apply {
+                putExtra(EXTRA_DESTINATION, destinationId)
+                putExtra(EXTRA_ARGUMENTS, arguments)
+            }
+
+            context.startActivity(intent)
+        }
+
 
     }
 
